The courier real-name record keeps the ID number only as a plain string. Every screen that wants the holder's birth date or gender from it, or wants to know whether the number is even a well-formed 18-digit ID number, would have to parse it itself. None of them do, so a mistyped number or a wrong check character passes through unnoticed.

The record should be able to say whether its ID number is a valid 18-digit ID number, with the check character and the embedded birth date both verified. When it is, the record should also give the birth date and the gender encoded in it. The stored fields, what the existing getters return and the parcelled form must not change.

Today the class is a plain holder of six strings plus the Parcelable plumbing. valididcardCode is stored exactly as the server or a setter supplies it, and the class has no view of what it contains. The realname screens and the scan flow read getValididcardCode and getValididcardType and pass the values on, some after an emptiness check. Nothing in the program that I know of looks inside the number. An 18-digit ID number carries a lot of structure: an area prefix, an eight-digit birth date, a sequence number whose last digit encodes gender, and a weighted check character. That structure is the obvious thing for a real-name bean to expose.

The logic belongs on the bean, not in each activity. Each activity that handles the record already holds a RespRealnameBean. The rules are fixed and have nothing to do with the UI. If the parsing sat in one activity, the others would copy it or skip it.

I plan three public read-only methods: isIdCardCodeValid, getBirthDateFromIdCard and getGenderFromIdCard. All three go through one private helper that returns either the normalized code or null. The normalization trims surrounding whitespace and upper-cases the string, so a lowercase trailing x is treated like X. The helper requires exactly 18 characters, with the first 17 being ASCII digits. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character with the check table entry at sum mod 11. It then checks that positions 6 to 13 form a real calendar date. Because every public method goes through that helper, the three methods cannot disagree about what counts as valid.

I considered letting the setter normalize or reject the value. That would change what getValididcardCode returns. The realname activity passes that value through an emptiness check into its own field, and other callers send it onward, so a silent change there could alter what reaches the server. The derived methods therefore leave the field untouched. getValididcardCode keeps returning exactly what was set, and the Parcel layout stays the same six strings in the same order. The derived values are recomputed on every call and never stored, so writeToParcel and the Parcel constructor need no change.

I also considered gating everything on valididcardType. The type is a code whose values this class does not define, and I would rather not hard-code a guess about which value means a resident ID card. The helpers therefore look only at the number's format. A passport or other document number will not be 18 digits with a matching check character and a valid embedded date. It will come back as invalid, with gender unknown and birth date null, which is the honest answer for such a number.

Gender needs a return type. The sex field is a free string whose encoding the class does not know, so mirroring it would be guesswork. I will add int constants GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. getGenderFromIdCard returns GENDER_UNKNOWN whenever the number fails validation. Otherwise it returns male for an odd seventeenth digit (index 16) and female for an even one. It never reads or writes sex, so a caller can compare the two itself if it wants a consistency check.

The birth date comes back as a String in yyyy-MM-dd form, built from the already validated substrings, or null for an invalid number. A String matches how the rest of the bean represents data and needs no new imports. Dates are checked by hand: month 1 to 12, day at least 1 and at most the month's length, with February taking 29 days only in a Gregorian leap year. I also reject years before 1900. Real holders are not born earlier, and the bound stops an accidental all-digit string with a tiny year from passing on checksum luck alone. I deliberately add no upper bound on the year, because that would mean reading the clock inside a bean.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is a real date and the digit at index 16 is 2. So isIdCardCodeValid returns true, getBirthDateFromIdCard returns 1949-12-31 and getGenderFromIdCard returns GENDER_FEMALE. The same number with a lowercase x gives identical answers after normalization, and with surrounding spaces it still validates. getValididcardCode, however, still returns the string exactly as it was stored, spaces and lowercase included.

If the last character of that number is changed to 1, the check fails. The helper returns null, so validity is false, the birth date is null and the gender is GENDER_UNKNOWN. The bean itself carries exactly the same data as before. Today there is no way to ask it any of these questions at all.

Other edge cases: a null code, an empty string, a 15-digit legacy number, or a number with letters in the first 17 positions all fail early and never reach Integer.parseInt. That means parseInt only ever sees digit substrings and cannot throw. The date 20230229 fails because 2023 is not a leap year, while 20000229 passes because 2000 is divisible by 400. toUpperCase is used without a locale. The only letter that matters is x, and it upper-cases to X in every locale. Any other letter fails either the digit check or the check-character comparison.

Outside the new methods and constants only comments change. The header comment will say that birth date and gender can be derived from the ID number on demand and are never parcelled, and the class Javadoc will say they can be derived from it, so nobody later "fixes" the Parcel order by adding fields for them. The arrays and the length constant stay private. Only the three gender constants are public, because callers have to compare against them.

A unit test should pin down: the valid example above and its lowercase variant; a wrong check character; a non-leap February 29 and a leap-year one; a year before 1900; a 15-character code; null; and one odd and one even seventeenth digit for gender. It should also confirm that a round trip through writeToParcel and CREATOR keeps the code exactly as written, so the derived answers are the same after unparcelling.

@@ -3,6 +3,8 @@
  * type) as six strings, and makes it Parcelable so it can be passed in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * what the platform calls to rebuild instances from a Parcel.
+ * Birth date and gender can be read off an 18-digit ID number on demand; they are computed from
+ * valididcardCode on every call and are never written to the Parcel.
  */
 package cn.jaldavo.bean.resp;
 
@@ -11,6 +13,7 @@
 
 /**
  * 快递员实名信息
+ * 证件号码符合18位身份证号码格式时，可据此推算出生日期与性别。
  */
 public class RespRealnameBean implements Parcelable {
     private String name;// 姓名
@@ -20,6 +23,17 @@
     private String mobilephone; // 手机号
     private String userType; // 快递员身份
 
+    /** 无法从证件号码判断性别 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getName() {
         return name;
     }
@@ -36,6 +50,19 @@
         this.sex = sex;
     }
 
+    /**
+     * 根据证件号码第17位推算性别，奇数为男，偶数为女。
+     * 号码无效时返回 GENDER_UNKNOWN；不读取也不修改 sex 字段。
+     */
+    public int getGenderFromIdCard() {
+        String code = normalizedIdCardCode();
+        if (code == null) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = code.charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getValididcardType() {
         return valididcardType;
     }
@@ -52,6 +79,24 @@
         this.valididcardCode = valididcardCode;
     }
 
+    /**
+     * 证件号码是否为有效的18位身份证号码（校验码与出生日期均正确）。
+     */
+    public boolean isIdCardCodeValid() {
+        return normalizedIdCardCode() != null;
+    }
+
+    /**
+     * 返回证件号码中的出生日期，格式 yyyy-MM-dd；号码无效时返回 null。
+     */
+    public String getBirthDateFromIdCard() {
+        String code = normalizedIdCardCode();
+        if (code == null) {
+            return null;
+        }
+        return code.substring(6, 10) + "-" + code.substring(10, 12) + "-" + code.substring(12, 14);
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -66,6 +111,50 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * 返回去掉首尾空白并转为大写后的证件号码；长度、数字、校验码或出生日期不符时返回 null。
+     */
+    private String normalizedIdCardCode() {
+        if (valididcardCode == null) {
+            return null;
+        }
+        String code = valididcardCode.trim().toUpperCase();
+        if (code.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (code.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        return isValidDate(year, month, day) ? code : null;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
     }
 
     @Override
